The store group screen has a message that rebuilds the list from groups kept in AppState, but it trusts that a finished load left a usable list there. If no load has finished, or the last load found no groups, it hands whatever is stored (possibly null or empty) straight to the list adapter. The screen should then behave sensibly: show the kept groups when there are some, close with the usual "no branches found" message when a finished load found none, and start a fresh load when none has finished. The two load-start paths and the two list-display paths should also behave identically.

The handler drives the whole screen. A located fix (11225), a failed fix (11226) or a timeout that arrives before any load (11227 falling through into 11226) each set group.initialized, stamp ActivityStoreInGroup.lastLoadTime, call loadStoreGroups and stop the locator. The load result (160) stores the list in AppState.storeGroups, sets storeGroupsReady, and either fills the list view or shows a toast and closes. Message 96478 rebuilds the list from AppState without any network call.

The weak spot is 96478. Its comment states a precondition, that AppState.storeGroups must already be set, and the comment on 160 warns that storeGroupsReady is set even when the list is null or empty, so readers must check the list itself. The rebuild case does neither: it checks neither the flag nor the list and builds a StoreGroupAdapter from whatever is there. With storeGroupsReady true and a null list, old behaviour is new StoreGroupAdapter(activity, null), which probably fails as soon as the list asks for its count. With an empty list the user sees an empty screen with listeners attached instead of the toast that 160 shows for the same data. With storeGroupsReady false, nothing has been loaded and the rebuild shows nothing useful either.

What I want is for 96478 to mean "show the groups, loading them if needed". If storeGroupsReady is true, a load has finished and its outcome should be presented exactly as 160 presents it: a filled list when there is at least one group, otherwise "没有查到分店信息" and closeActivity(0). If storeGroupsReady is false and this screen has not started a load yet (group.initialized false), the handler should call group.requestLocation(), the same entry point 96478523 already uses; the location listener then posts 11225 or 11226 and the usual 160 result fills the list. If initialized is already true, a load from this screen is in flight and its 160 will fill the list, so the rebuild does nothing rather than starting a second load, which mirrors why 11227 is ignored once initialized is set.

To keep 160 and 96478 from drifting apart again, the display logic moves into one private method that takes the list and either sets the adapter or toasts and closes, and then registers listeners and removes the footer view in both branches. That final step matches what 160 does today, including on the closing branch, and I keep it that way rather than changing 160 behaviour the task does not ask about. The comment describing that both-branches behaviour moves with the code so it stays true. 160 keeps storing the list and setting the ready flag before delegating, and its comment about null or empty lists still holds.

The load start has the same duplication. 11225 and 11226 repeat four statements that differ only in the coordinates. I fold them into one private method taking latitude and longitude, so any future path that starts a load, including the fallback from 96478 via the location listener, always sets initialized and lastLoadTime together and always stops the locator. 11225 still stores the fix in AppState.currentLocation first and passes its latitude and longitude; 11226 passes the default pair. The default pair becomes two named constants, keeping latitude first as the existing comment promises, with the values 24.489231 and 118.103886 unchanged. The comment about lastLoadTime being static moves into the helper, and the note that AppState.storeInfo must already be set stays beside the loadStoreGroups call.

I considered having 96478 call loadStoreGroups directly with the last known coordinates instead of requesting a new location. That would skip the locator, but AppState.currentLocation is only set on a successful fix, so for a screen that fell back to defaults it may be null, and the load would need its own fallback logic. Going through requestLocation reuses the existing path that already handles both a fix and a failure, and keeps a single place where loads begin.

Once both display cases delegate, the local StoreGroupAdapter variable at the top of handleMessage has no remaining use, so it goes; the adapter becomes a local inside the display helper. The location local stays because 11225 still casts msg.obj into it.

Order within each case stays as it was where it matters: in 11225 initialized and lastLoadTime are now set just after currentLocation is stored rather than just before, which makes no observable difference since nothing reads them between those statements. The timeout fall-through from 11227 into 11226 remains, with the Chinese comment untouched, and still hits the initialized guard first.

Edge cases worth naming: storeGroupsReady true with a null list now closes instead of probably crashing; true with an empty list closes with the toast instead of showing an empty list; false with initialized false starts a location request, and probably the activity's timeout handling then covers a locator that never answers, which still has to be checked; false with initialized true is a no-op. If some other code resets storeGroupsReady to false while leaving an old list in AppState, the rebuild now reloads instead of showing that stale list, which I consider the right reading of the flag.

A test should pin down each of those four rebuild states: which of setAdapter, showToast plus closeActivity(0), or requestLocation is invoked, and that registerListeners and removeFooterView run in both display branches exactly as for 160. It should also check that 11226 and a timeout before any load call loadStoreGroups with 24.489231 and 118.103886 and stop the locator, that a timeout after initialized is set starts nothing, and that 11225 passes the fix's own coordinates.

The file header describes the rebuild message, so it is updated to say when that message shows the kept groups, when it closes, and when it requests a fresh location.

@@ -2,8 +2,10 @@
  * Drives the store group list screen from messages. A located fix, a failed fix or a timeout each
  * start loadStoreGroups with real or default coordinates and stop the locator. The load result
  * either fills the list or closes the screen. Results are kept in AppState.storeGroups and
- * storeGroupsReady, and a separate message rebuilds the list from those kept groups. The
- * initialized flag stops the timeout message from starting a second load.
+ * storeGroupsReady, and a separate message rebuilds the list from those kept groups when a
+ * finished load kept at least one, closes the screen when a finished load found none, and
+ * otherwise requests a fresh location so a load starts. The initialized flag stops the timeout
+ * message, and the rebuild message, from starting a second load.
  */
 package cn.valririo.www.modules.store;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class StoreGroupHandler extends WeakActivityHandler {
+    // Coordinates used when no location fix is available, latitude first.
+    private static final double DEFAULT_LATITUDE = 24.489231;
+    private static final double DEFAULT_LONGITUDE = 118.103886;
+
     final ActivityStoreInGroup group;
 
     StoreGroupHandler(ActivityStoreInGroup group, Activity activity) {
@@ -32,20 +38,13 @@
             return;
         }
         BDLocation location = null;
-        StoreGroupAdapter adapter = null;
         switch (msg.what) {
             case 11225:
-                group.initialized = true;
-                // lastLoadTime is static, so it keeps the time the group load started even after
-                // this screen instance is gone.
-                ActivityStoreInGroup.lastLoadTime = System.currentTimeMillis();
                 location = (BDLocation) msg.obj;
 
                 AppState.currentLocation = location;
-                // Loads with the located coordinates. AppState.storeInfo must already be
-                // set.
-                group.loader.loadStoreGroups(AppState.currentLocation.getLatitude(), AppState.currentLocation.getLongitude(), AppState.storeInfo.getStoreAccount());
-                group.locator.stop();
+                // Loads with the located coordinates.
+                startGroupLoad(AppState.currentLocation.getLatitude(), AppState.currentLocation.getLongitude());
                 break;
             // Once either location message has started a load, the timeout is ignored.
             case 11227:
@@ -54,12 +53,9 @@
                 }
                 // 尚未加载时，继续使用默认坐标加载
             case 11226:
-                group.initialized = true;
-                ActivityStoreInGroup.lastLoadTime = System.currentTimeMillis();
                 // The default coordinates are passed latitude first, in the same order as the real
                 // fix above.
-                group.loader.loadStoreGroups(24.489231, 118.103886, AppState.storeInfo.getStoreAccount());
-                group.locator.stop();
+                startGroupLoad(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
                 break;
             case 161:
                 group.showToast((String) msg.obj);
@@ -70,25 +66,18 @@
                 // either way, so later readers must check the list itself.
                 AppState.storeGroups = (List) msg.obj;
                 AppState.storeGroupsReady = true;
-                if (AppState.storeGroups != null && AppState.storeGroups.size() > 0) {
-                    adapter = new StoreGroupAdapter(group.activity, AppState.storeGroups);
-                    group.groupListView.setAdapter(adapter);
-                } else {
-                    group.showToast("没有查到分店信息");
-                    group.closeActivity(0);
-                }
-                // Listeners are registered and the footer view is removed in both branches,
-                // including the one that closes the screen.
-                group.registerListeners();
-                group.groupListView.removeFooterView(group.footerView);
+                showGroupsOrClose(AppState.storeGroups);
                 break;
             case 96478:
-                // Rebuilds the list from groups already held in AppState without a network call,
-                // so AppState.storeGroups must already be set.
-                adapter = new StoreGroupAdapter(group.activity, AppState.storeGroups);
-                group.groupListView.setAdapter(adapter);
-                group.registerListeners();
-                group.groupListView.removeFooterView(group.footerView);
+                // When a load has finished, shows its kept groups without a network call, or
+                // closes the screen the same way as the load result when it found none. When no
+                // load has finished, requests a location so a load starts, unless this screen
+                // already started one whose result will fill the list.
+                if (AppState.storeGroupsReady) {
+                    showGroupsOrClose(AppState.storeGroups);
+                } else if (!group.initialized) {
+                    group.requestLocation();
+                }
                 break;
             case 96478523:
                 Logger.debug("KKKKKKK MSG_DELAY_LOAD");
@@ -100,4 +89,31 @@
                 break;
         }
     }
+
+    // Starts the group load for the given coordinates and stops the locator. Every path that
+    // starts a load goes through here, so initialized and lastLoadTime are always set together.
+    private void startGroupLoad(double latitude, double longitude) {
+        group.initialized = true;
+        // lastLoadTime is static, so it keeps the time the group load started even after
+        // this screen instance is gone.
+        ActivityStoreInGroup.lastLoadTime = System.currentTimeMillis();
+        // AppState.storeInfo must already be set.
+        group.loader.loadStoreGroups(latitude, longitude, AppState.storeInfo.getStoreAccount());
+        group.locator.stop();
+    }
+
+    // Fills the list when there is at least one group, otherwise tells the user and closes the
+    // screen. Listeners are registered and the footer view is removed in both branches,
+    // including the one that closes the screen.
+    private void showGroupsOrClose(List groups) {
+        if (groups != null && groups.size() > 0) {
+            StoreGroupAdapter adapter = new StoreGroupAdapter(group.activity, groups);
+            group.groupListView.setAdapter(adapter);
+        } else {
+            group.showToast("没有查到分店信息");
+            group.closeActivity(0);
+        }
+        group.registerListeners();
+        group.groupListView.removeFooterView(group.footerView);
+    }
 }
